A page of video results can carry its list under either "videos" or "items", and Gson deserialization already accepts both. `fromSeries` only looks for "videos", so an object that uses "items" comes back with an empty list and no sign that anything was skipped, while its paging state may still say that more pages follow.

Let `fromSeries` read the list from "items" as well. Objects that have a "videos" array must give the same result as today, even if that array is empty, and an object with neither key must still give an empty list.

The class can be filled in two ways, and they disagree about the input they understand. The `@SerializedName` annotation on `videos` names "videos" as the main key and "items" as an alternate, so Gson fills the property from either. `fromSeries` builds its list from `root.array("videos")` alone. The cause is simply that the alternate key is written down in the annotation and nowhere in the hand-written parser.

The failure is silent. When `root.array("videos")` returns null, the loop is skipped and `response.videos` is set to an empty array, which looks exactly like a page without videos. Take an object with "page" 0, "totalPages" 3 and two entries under "items". Today `fromSeries` sets the flag to 3 > 1, which is true, and hands back zero videos. A caller would probably show nothing and go on to ask for the next page. With the new lookup the same object gives two videos, and the flag is still true, because the page arithmetic is not involved.

The smallest way to do this is to fall back from one key to the other with `?:`, since the present null check already treats a null from `array` as the sign that there is no list. I considered handing the list to Gson and letting the annotation resolve the key, but `fromSeries` builds each entry through `VideoItem.fromSeries`, and that function may do more than plain deserialization. Swapping it out could change the entries themselves, so every entry keeps going through it, whichever key it came from.

The order of the two keys matters when an object has both. "videos" has to win, because that is what `fromSeries` returns for such an object now. Gson behaves differently here: it assigns the property each time it meets a matching name, so the key it reads last wins. I don't want to copy that, because it would make the result of `fromSeries` depend on key order and would change it for existing input. The difference is worth a sentence in the header comment, which at present credits only Gson with accepting both keys and would otherwise become misleading.

An empty "videos" array needs the same care. For an object with an empty "videos" array and one entry under "items", `fromSeries` gives an empty list today, and it still does afterwards, because `?:` moves on only for null and not for an empty array. I prefer that to testing for emptiness: an empty "videos" array is a valid answer from the server, and replacing it with the other list would be guesswork. One thing still has to be checked in the `array` helper, namely what it does with an explicit JSON null under "videos". If it returns null there, "items" is used, which seems reasonable.

The gap arose because the two parsers each spell out their own keys, so I want both names in one place. Two private constants in the companion object can serve the annotation and the parser alike, since a `const val` is allowed as an annotation argument. The key strings themselves stay "videos" and "items", so what Gson accepts does not change.

The lookup and the loop fit well in a small private function that returns the finished array, which leaves `fromSeries` with one assignment for the list. The guarantee that `videos` is always set has to survive, because `receivedItems` relies on it to avoid returning null for objects built here. The function therefore returns an empty array when neither key yields a list, and the comment beside the assignment has to speak of both keys instead of only "videos".

Tests should pin four inputs to `fromSeries`: only "items", which must now give its entries in order; both keys filled, which must give the "videos" entries; an empty "videos" next to a filled "items", which must stay empty; and neither key, which must give an empty list and not null. A Gson test with "items" alone would also confirm that the annotation still works with the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video results, filled either by Gson through the serialized-name annotations
- * or by fromSeries from a raw JSON object. Gson accepts either "videos" or "items" as the list
- * key. Callers read the list through receivedItems and the paging state through hasMore, which
+ * or by fromSeries from a raw JSON object. Both accept either "videos" or "items" as the list
+ * key; if an object has both, fromSeries prefers "videos", while Gson keeps the one it reads last.
+ * Callers read the list through receivedItems and the paging state through hasMore, which
  * combines the stored flag with the page counts.
  */
 package co.cytero.core.api.model.response
@@ -20,7 +21,7 @@
     @SerializedName("id")
     var channel: String? = null
 
-    @SerializedName(value = "videos", alternate = ["items"])
+    @SerializedName(value = KEY_VIDEOS, alternate = [KEY_ITEMS])
     var videos: Array<VideoItem>? = null
 
     @SerializedName("hasMore")
@@ -49,6 +50,10 @@
 
     companion object {
 
+        // Names of the list key, shared by the Gson annotation on videos and by fromSeries.
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_ITEMS = "items"
+
         fun fromSeries(root: JsonObject): GetVideosResponse {
             val gson = Gson()
             val response = GetVideosResponse()
@@ -64,19 +69,24 @@
                 response.hasMore = response.totalPages!! > response.page!! + 1
             }
 
+            // Always set, and empty when both list keys are absent, so receivedItems does not
+            // return null for objects built here.
+            response.videos = readVideos(gson, root)
+
+            return response
+        }
+
+        // Reads the list from "videos", or from "items" when there is no "videos" array. An empty
+        // "videos" array counts as present, so "items" is not consulted then.
+        private fun readVideos(gson: Gson, root: JsonObject): Array<VideoItem> {
             val videos = ArrayList<VideoItem>()
-            val videosArray = root.array("videos")
+            val videosArray = root.array(KEY_VIDEOS) ?: root.array(KEY_ITEMS)
             if (videosArray != null) {
                 for (item in videosArray) {
                     videos.add(VideoItem.fromSeries(gson, item.asJsonObject))
                 }
             }
-
-            // Always set, and empty when "videos" is absent, so receivedItems does not return null
-            // for objects built here.
-            response.videos = videos.toTypedArray()
-
-            return response
+            return videos.toTypedArray()
         }
 
     }
